The board test helpers assume a fixed five-by-five grid in which every row's hidden cards sit side by side. Touch coordinates divide the view by 5 whatever the board's real size, so on any other layout a drag lands in the wrong cells. The run helper drags from the first hidden card across as many columns as the row has hidden cards, so a revealed card or empty slot in between gets swept in too. The helpers should follow the board's actual rows, columns and gaps. Bad requests should fail clearly instead of touching the border or running off the row. Tests also need a way to check which cell a point falls in.

The touch helpers turn a row and column into view coordinates. They take the board area inside the MARGIN border and cut it into fifths. In x the cut is `(getWidth() - 2 * MARGIN) / 5 * (column + fraction)`, and in y it is `(getHeight() - 2 * MARGIN) * (row + 0.5f) / 5`. The helpers never look at the board. Yet `BoneBoard` already reports its size through `getRows()` and `getColumns()`, and `hidden` and `takeLongestRun` use those calls. So the helpers read the layout in one place and hard-code it in the next.

Take a board with four rows and four columns in a 480 by 480 view. Column 2 at fraction 0.1 comes out at 32 + 83 * 2.1 = 206.3 today. The real columns are 416 / 4 = 104 wide, so column 1 spans 136 to 240 and the touch lands one column to the left. Row 3 works out to 32 + 416 * 3.5 / 5 = 323.2. The real rows span 104 pixels each, so row 3 starts at 344 and the touch lands in row 2. Once the divisor is the board's own column or row count, the same requests give 32 + 104 * 2.1 = 250.4 and 32 + 416 * 3.5 / 4 = 396. Both are inside the intended cells.

On a five-by-five board nothing may move. The existing comments record a deliberate difference between the axes. In x the column width is truncated to an int before the float multiply. In y the float factor comes first, so nothing is truncated. The controller probably hit-tests the same way, so I keep both conventions and only swap the literal 5 for `getColumns()` and `getRows()`. Those calls probably return int, as their use as loop bounds suggests. The x expression then stays all-int up to the multiply. With five columns, x for column 1 at 0.5 is still 156.5, and y for row 2 is still 240. Tests that run on today's board get exactly the same coordinates.

`x` and `y` declare no exceptions, but `bones` reads the renderer by reflection and throws `Exception`. I don't want to push `throws Exception` onto `x`, `y` and the row drag, because any test that calls them today would stop compiling. So I add a small private accessor for the board. It wraps a reflective failure in an `IllegalStateException` that keeps the cause. Such a failure means the renderer has no board at all, which no test should get past quietly.

The second problem is in `takeLongestRun`. It picks the row with the most hidden cards and walks to the first hidden one. It then drags from there to `first + hidden(b, row) - 1`. That covers as many columns as the row has hidden cards, starting at the first one. This is only right while the hidden cards are contiguous. Take a row of hidden, revealed, hidden, hidden, empty. `hidden` counts 3, `first` is 0, and the drag covers columns 0 to 2, including the revealed card at column 1. It also misses column 3. Depending on the server, that is either a rejected move or a different move than the test meant. If no card is hidden anywhere, the `while` loop steps `first` past the last column, and the outcome depends on what `getBone` does out of range.

I replace the count with a real search for runs. A new helper scans a row and returns the first column and length of the longest stretch of adjacent hidden cards. Both an empty slot and a revealed card end a stretch. The loop runs one step past the last column so that a stretch reaching the edge is closed too. A strict comparison keeps the leftmost of equally long stretches. A row with nothing hidden yields {-1, 0}. For hidden, revealed, hidden, hidden, empty, it yields {2, 2}, so the drag covers columns 2 and 3 only.

`takeLongestRun` now ranks rows by the longest stretch rather than by the hidden count. A move in this game is a drag over adjacent cards, so the stretch is what can actually be taken. The strict `>` still sends ties to the lowest row, and I update the comment that explains the tie rule. At game start each row's hidden cards are probably contiguous, so the stretch equals the count and the same row wins as before. `GameBoardActivityTest` calls it right after a fresh game and checks that one card stays hidden. That behaviour is unchanged.

I also split out a helper that takes the longest stretch in a given row. A test can then play a specific row rather than whichever row the ranking picks, and `takeLongestRun` delegates to it. When the chosen row has nothing hidden, the helper throws an `IllegalStateException` naming the row. That replaces the walk off the end of the row. A board where nothing at all is hidden still ends up here, through row 0, with a clear message.

The row drag gets a bounds check against the board's size. A row or column outside the board would compute a point in the MARGIN border or past the view. The touch would then go through without hitting any cell, and the test would stall in `AppHost.waitFor` rather than failing at the cause. An `IndexOutOfBoundsException` that states the board's dimensions is far easier to read. Valid calls are not affected. The doc comment that says "five-column board" has to go, since the drag now works for any width.

Finally, tests can check geometry with a new helper that maps a point back to {row, column}. It uses the same conventions as `x` and `y`: an int column width, and a float row height from a float division. It returns null for points in the border, past the last cell, or on a view too small to hold a cell. Under this mapping, 156.5 and 240 on the 480-pixel five-by-five board fall in row 2, column 1. A test can assert that `x` and `y` land where it expects before blaming the controller. I considered inverting the formulas inline in each test, but that would copy the truncation rules into several places, where they could drift.

I also considered making both axes float so that the truncation difference disappears. That would move x by up to a few pixels on every board whose width does not divide evenly by its column count, and the controller's hit-testing probably relies on the current rounding. It would also change coordinates for existing tests, which this work does not ask for.

The header comment still describes coordinates "for a five-by-five grid", so it needs rewording to say the geometry follows the board's own rows and columns. The comments in `x` and `y` need the same fix, with a four-column example beside the existing five-column one. `open`, `receive`, `Sent`, `canMove`, `hidden` and the reflective `get` keep their signatures and behaviour, and every existing call still compiles.

A test should pin a few things down. `longestRun` should give {2, 2} for the hidden, revealed, hidden, hidden, empty row, and {-1, 0} for a fully revealed row. `cell` should return {2, 1} for (156.5, 240) on the default view, and null for a point at x 10. The row drag should reject a column equal to `getColumns()`. On a fresh game, `takeLongestRun` should still leave exactly one hidden card, as the existing test expects.

@@ -2,9 +2,10 @@
  * Helpers shared by the board tests. newBotGame makes a game against the bot over REST. open shows
  * GameBoardActivity for a game id and gives the renderer a crack player, since onSurfaceCreated
  * never runs without GL. Touches go straight to renderBoard.onTouchEvent at coordinates computed
- * for a five-by-five grid inside a MARGIN border. Private renderer, board and controller state is
- * read by reflection. receive posts server messages on the bus, and Sent records the messages the
- * app sends.
+ * from the board's own rows and columns inside a MARGIN border, and cell maps a point back to the
+ * cell it falls in. Runs of hidden cards end at revealed cards and empty slots. Private renderer,
+ * board and controller state is read by reflection. receive posts server messages on the bus, and
+ * Sent records the messages the app sends.
  */
 package com.nortavel.game.revealgame.view;
 
@@ -75,6 +76,15 @@
         return (BoneBoard) get(renderer(a), "boneBoard");
     }
 
+    /** The board behind the touch geometry; a failed read becomes unchecked so touch helpers need no throws. */
+    private static BoneBoard grid(GameBoardActivity a) {
+        try {
+            return bones(a);
+        } catch (Exception e) {
+            throw new IllegalStateException("The renderer holds no readable board", e);
+        }
+    }
+
     static boolean canMove(GameBoardActivity a) throws Exception {
         // canMakeMove is private, so it is looked up on the controller's runtime class and invoked
         // reflectively.
@@ -93,19 +103,60 @@
         return n;
     }
 
-    /** Drags over the hidden run of the row with most hidden cards; the row. */
+    /**
+     * The longest stretch of adjacent hidden cards in the row, as {first column, length}; an empty
+     * slot or a revealed card ends a stretch. A row with nothing hidden gives {-1, 0}, and the first
+     * of equally long stretches is kept.
+     */
+    static int[] longestRun(BoneBoard b, int row) {
+        int bestFirst = -1, bestLength = 0, first = -1;
+        // One step past the last column closes a stretch that reaches the edge of the row.
+        for (int c = 0; c <= b.getColumns(); c++) {
+            boolean hiddenCard = c < b.getColumns() && b.getBone(row, c) != null && !b.getBone(row, c).revealed;
+            if (hiddenCard) {
+                if (first < 0) first = c;
+            } else if (first >= 0) {
+                if (c - first > bestLength) {
+                    bestFirst = first;
+                    bestLength = c - first;
+                }
+                first = -1;
+            }
+        }
+        return new int[]{bestFirst, bestLength};
+    }
+
+    /**
+     * Drags over the longest stretch of adjacent hidden cards on the board; the row. Fails when no
+     * card is hidden, since there is no move to make.
+     */
     static int takeLongestRun(GameBoardActivity a) throws Exception {
         BoneBoard b = bones(a);
-        int row = 0, first = 0;
-        // A strict > keeps the lowest row on ties; with hidden counts 1, 3, 3 per row, row 1 wins.
-        for (int r = 0; r < b.getRows(); r++) if (hidden(b, r) > hidden(b, row)) row = r;
-        while (b.getBone(row, first) == null || b.getBone(row, first).revealed) first++;
-        drag(a, row, first, first + hidden(b, row) - 1);
+        int row = 0;
+        // A strict > keeps the lowest row on ties; with longest stretches 1, 3, 3 per row, row 1 wins.
+        for (int r = 0; r < b.getRows(); r++) if (longestRun(b, r)[1] > longestRun(b, row)[1]) row = r;
+        takeRun(a, row);
         return row;
     }
 
-    /** From inside one cell of a five-column board to inside another, along the row's middle. */
+    /** Drags over the longest stretch of adjacent hidden cards in the given row. */
+    static void takeRun(GameBoardActivity a, int row) throws Exception {
+        int[] run = longestRun(bones(a), row);
+        if (run[1] == 0) throw new IllegalStateException("No hidden card is left in row " + row);
+        drag(a, row, run[0], run[0] + run[1] - 1);
+    }
+
+    /**
+     * From inside one cell of the row to inside another, along the row's middle. A row or column
+     * outside the board fails rather than touching the border or beyond the view.
+     */
     static void drag(GameBoardActivity a, int row, int fromColumn, int toColumn) {
+        BoneBoard b = grid(a);
+        if (row < 0 || row >= b.getRows() || Math.min(fromColumn, toColumn) < 0
+                || Math.max(fromColumn, toColumn) >= b.getColumns()) {
+            throw new IndexOutOfBoundsException("Cell outside the " + b.getRows() + " by " + b.getColumns()
+                    + " board: row " + row + ", columns " + fromColumn + " to " + toColumn);
+        }
         // The drag starts near the outer side of its first cell and ends near the far side of its
         // last cell, so it passes the centre of every cell it covers in either direction.
         boolean right = fromColumn <= toColumn;
@@ -120,15 +171,31 @@
     }
 
     static float x(GameBoardActivity a, int column, float fraction) {
-        // Width and MARGIN are ints, so the column width is truncated before the float multiply: a
-        // 480-pixel width gives 416 / 5 = 83, and column 1 at 0.5 lands at 32 + 83 * 1.5 = 156.5.
-        return MARGIN + (a.renderBoard.getWidth() - 2 * MARGIN) / 5 * (column + fraction);
+        // Width, MARGIN and the column count are ints, so the column width is truncated before the
+        // float multiply: a 480-pixel width over five columns gives 416 / 5 = 83, and column 1 at 0.5
+        // lands at 32 + 83 * 1.5 = 156.5; over four columns the width is 416 / 4 = 104.
+        return MARGIN + (a.renderBoard.getWidth() - 2 * MARGIN) / grid(a).getColumns() * (column + fraction);
     }
 
     static float y(GameBoardActivity a, int row) {
-        // The float factor is applied before dividing by 5, so nothing is truncated: a height of
-        // 480 puts row 2 at 32 + 416 * 2.5 / 5 = 240.
-        return MARGIN + (a.renderBoard.getHeight() - 2 * MARGIN) * (row + 0.5f) / 5;
+        // The float factor is applied before dividing by the row count, so nothing is truncated: a
+        // height of 480 over five rows puts row 2 at 32 + 416 * 2.5 / 5 = 240, and over four rows
+        // puts row 3 at 32 + 416 * 3.5 / 4 = 396.
+        return MARGIN + (a.renderBoard.getHeight() - 2 * MARGIN) * (row + 0.5f) / grid(a).getRows();
+    }
+
+    /**
+     * The {row, column} a point falls in under the same geometry as x and y, or null when it lies in
+     * the MARGIN border, past the last cell, or on a view too small to hold a cell.
+     */
+    static int[] cell(GameBoardActivity a, float x, float y) {
+        BoneBoard b = grid(a);
+        // The column width is truncated as in x; the row height stays a float as in y.
+        int width = (a.renderBoard.getWidth() - 2 * MARGIN) / b.getColumns();
+        float height = (a.renderBoard.getHeight() - 2 * MARGIN) / (float) b.getRows();
+        if (x < MARGIN || y < MARGIN || width <= 0 || height <= 0) return null;
+        int column = (int) ((x - MARGIN) / width), row = (int) ((y - MARGIN) / height);
+        return column < b.getColumns() && row < b.getRows() ? new int[]{row, column} : null;
     }
 
     static void touch(GameBoardActivity a, int action, float x, float y) {
